When a driver denies runtime permissions, the app collects a description for each denied permission, joins them into a message, and then throws the message away. The driver never learns why storage or location matters. If a permission has no description, the handling stops partway and later results are not even logged. Each screen also has to request permissions on its own.

Wanted:
- Denied permissions are explained to the driver.
- When the system will no longer ask again, the driver is offered the app's settings page.
- Screens can ask for whatever is missing in one call.
- Screens learn whether the request succeeded.

Today onRequestPermissionsResult handles results only for PERMISSION_REQUEST_CODE. For each entry it logs the permission name and its grant result. For each denial it looks up a string resource in PERMISSION_MESSAGES and adds the resolved text to permissionDenied. If nothing was denied it returns. Otherwise it joins the descriptions with newlines into a StringBuilder called permissionDeniedMessage, and there the method ends. The builder is never read, so the work has no effect anywhere. A driver who refuses storage and fine location gets no feedback, and nothing in the activity family hears about the outcome.

The second weakness is the lookup itself. PERMISSION_MESSAGES.get returns null for an unmapped permission, and passing that to getString unboxes a null Integer. The loop then throws, the catch prints the stack trace, and every later entry is skipped, including its log line.

Take a result of CAMERA denied at index 0 and ACCESS_FINE_LOCATION denied at index 1. Today CAMERA is logged and then the lookup throws, so location is never logged and never described. Take instead WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, both denied. Today the code builds the two descriptions joined by one newline and then discards the text.

The natural home for the fix is this base class. It already owns the request code and the description table, and nearly every screen in the driver app extends it: DriverActivity, StartActivity, SettingsActivity, TripEndActivity and others. I want to complete the flow in one place:
- A helper that requests only the permissions not yet granted, using PERMISSION_REQUEST_CODE.
- A rewritten result handler that always finishes its loop.
- Two overridable callbacks, one for success and one for denial.
- A default denial behaviour that shows the joined descriptions in a dialog.

I considered keeping the builder and only showing a toast at the end. A toast cannot offer a way out when the system has stopped showing the prompt. After "don't ask again", or after repeated denials on newer Android versions, requesting again does nothing. The only way forward is the app-details settings screen. So the default is an AlertDialog.
- Normal denial: an OK button that only dismisses.
- Denial the system will not ask about again: an OK button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a cancel button.

I use android.R.string.ok and android.R.string.cancel because the app's own resource set is not something I add to here. The message text comes from the existing description strings.

Telling the two cases apart relies on shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show the prompt, and false when it would not. That call exists only from API 23, and so do checkSelfPermission and requestPermissions. I guard each of them with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same way the static block already guards the background-location entry with Q.

Below M, the request helper reports everything as granted and requests nothing, because permissions are granted at install time there. For the same reason, the check for whether the system will ask again treats the prompt as available below M.

For the rewritten handler:
- An unmapped permission still counts as denied and is passed to the denial callback in the list of names. It simply adds no line to the message. With the null check, the loop no longer has a way to throw, so the try/catch around it goes.
- The loop runs to the smaller of permissions.length and grantResults.length. The old code indexed permissions by grantResults.length and assumed the arrays matched.
- If that count is zero, the request was interrupted, for example by the activity being recreated while the dialog was up. The handler then returns without calling either callback. Reporting success for an empty result would be wrong.
- Results for other request codes still go only to the superclass, as the constant's comment promises.

Under the new lines, the CAMERA plus location example logs both entries. The denial list is CAMERA and ACCESS_FINE_LOCATION, and the message is just the location description. The storage plus location example produces the storage description, a newline, then the location description, shown in a dialog.

If either permission can no longer be requested, permanentlyDenied is true and the dialog's OK opens the settings page. A single unmapped denial gives an empty message. The default then shows no dialog, since an empty box would only confuse the driver, but onPermissionsDenied still fires so a subclass can react.

Dialog lifetime needs care. A second result arriving while a dialog is open should replace it rather than stack on top. So the activity keeps one reference, dismisses any previous dialog before showing a new one, and skips showing when isFinishing() is true.

I also override onDestroy to dismiss the dialog before calling super, so a destroyed activity does not leak its window. I call super after dismissing, and subclasses that override onDestroy probably already chain to super as usual, so their behaviour stays the same.

Opening settings can fail on unusual builds without that screen. I catch ActivityNotFoundException and print it, in the same print-and-continue style as releaseResources.

The helper is protected and returns true when nothing needed requesting. A caller can then continue straight away in that case and wait for onPermissionsGranted otherwise. Both callbacks and openAppSettings are protected, so a screen can replace the default dialog with its own.

Nothing public changes shape. PERMISSION_REQUEST_CODE keeps its value, and exitApplication, exitAllActivities and releaseResources are untouched. StartFlowTest and BackPressedTask keep calling the static helpers exactly as before. The onRequestPermissionsResult signature is the same, so subclasses that override it and call super now also get the dialog, which is the point.

The comments need updating to match:
- The class header should describe the permission flow rather than a bare result handler.
- The PERMISSION_MESSAGES comment should say that an unlisted permission is still reported but adds no line.
- The request-code comment should mention that the new helper uses the code.
- The joining comment stays accurate, because the descriptions are still joined with a newline between each pair and none after the last.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all from the platform. I use anonymous listener classes rather than lambdas, because the file shows no lambdas and I do not want to assume a language level.

A test should pin down:
- Two mapped denials produce exactly "A\nB" with no trailing newline.
- An unmapped denial before a mapped one no longer stops the loop, and both names reach the denial callback.
- An all-granted result calls onPermissionsGranted once.
- An empty grantResults array calls neither callback.
- A different request code calls neither callback.
- With shouldShowRequestPermissionRationale stubbed to false, the denial callback receives permanentlyDenied as true.
- requestMissingPermissions returns true and requests nothing when every permission is already granted, and otherwise requests only the missing ones with PERMISSION_REQUEST_CODE.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the driver app. It adds app-wide exit and cleanup helpers, a permission-result
- * handler, automatic re-login from stored credentials, and soft-keyboard dismissal.
+ * Base activity for the driver app. It adds app-wide exit and cleanup helpers, a runtime-permission
+ * flow that requests missing permissions and explains any denial to the driver, automatic re-login
+ * from stored credentials, and soft-keyboard dismissal.
  * exitApplication runs the shutdown chain: audio mount, exit request, disconnects, then
  * releaseResources. It ends by killing its own process, so each step must finish before that last
  * call. A touch outside a focused EditText hides the keyboard before normal dispatch, and a
@@ -10,11 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,14 +58,14 @@
  */
 public abstract class RawActivity extends BaseRawActivity {
     /**
-     * The request code checked in onRequestPermissionsResult; results for any other code go only
-     * to the superclass.
+     * The request code used by requestMissingPermissions and checked in
+     * onRequestPermissionsResult; results for any other code go only to the superclass.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Maps each listed permission to the string resource that describes it; a permission not
-     * listed has no description.
+     * listed has no description, so its denial is still reported but adds no line to the message.
      */
     private static final Map<String, Integer> PERMISSION_MESSAGES;
 
@@ -77,6 +84,9 @@
         PERMISSION_MESSAGES = Collections.unmodifiableMap(messages);
     }
 
+    /** The denial dialog currently shown, so a new result replaces it instead of stacking. */
+    private AlertDialog permissionDeniedDialog;
+
     public static void exitApplication() {
         // 退出应用：释放各模块后结束进程
         MsgAudioPlayer.getInstance().mount();
@@ -119,48 +129,145 @@
     }
 
     /**
-     * 运行时权限申请结果回调，收集被拒绝权限的说明
+     * 申请尚未授予的运行时权限，结果通过 onPermissionsGranted 或 onPermissionsDenied 回调
+     *
+     * @return true when every permission is already granted and nothing is requested
+     */
+    protected boolean requestMissingPermissions(String... permissions) {
+        // Below Android 6.0 (API 23) permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * 运行时权限申请结果回调，收集被拒绝权限的说明并通知子类
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull  String[] permissions,
                                            @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither callback runs.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return;
+        }
         List<String> permissionDenied = new ArrayList<>();
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            try {
-                // Walks permissions and grantResults by the same index and logs each name with its
-                // result.
-                for (int i = 0, count = grantResults.length; i < count; i++) {
-                    AppLogger.getInstance().logInfo(
-                            getClass().getSimpleName() + "_onRequestPermissionsResult:" + permissions[i]
-                                    + "=" + grantResults[i]);
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // For an unmapped permission, get returns null and unboxing it for
-                        // getString throws. The catch below prints this, and the rest of the loop
-                        // is skipped.
-                        permissionDenied
-                                .add(getString(PERMISSION_MESSAGES.get(permissions[i])));
-                    }
+        List<String> deniedDescriptions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        // Walks permissions and grantResults by the same index and logs each name with its result.
+        for (int i = 0; i < count; i++) {
+            AppLogger.getInstance().logInfo(
+                    getClass().getSimpleName() + "_onRequestPermissionsResult:" + permissions[i]
+                            + "=" + grantResults[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                permissionDenied.add(permissions[i]);
+                // An unmapped permission is still reported but contributes no description.
+                Integer description = PERMISSION_MESSAGES.get(permissions[i]);
+                if (description != null) {
+                    deniedDescriptions.add(getString(description));
                 }
-                if (permissionDenied.isEmpty()) {
-                    return;
+                if (!canAskAgain(permissions[i])) {
+                    permanentlyDenied = true;
                 }
-                // Joins the descriptions with a newline between each pair and none after the last,
-                // so two denials give "A\nB".
-                StringBuilder permissionDeniedMessage = new StringBuilder();
-                Iterator<String> iterator = permissionDenied.iterator();
-                while (iterator.hasNext()) {
-                    String description = iterator.next();
-                    permissionDeniedMessage.append(description);
-                    if (iterator.hasNext()) {
-                        permissionDeniedMessage.append("\n");
-                    }
+            }
+        }
+        if (permissionDenied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // Joins the descriptions with a newline between each pair and none after the last,
+        // so two denials give "A\nB".
+        StringBuilder permissionDeniedMessage = new StringBuilder();
+        Iterator<String> iterator = deniedDescriptions.iterator();
+        while (iterator.hasNext()) {
+            String description = iterator.next();
+            permissionDeniedMessage.append(description);
+            if (iterator.hasNext()) {
+                permissionDeniedMessage.append("\n");
+            }
+        }
+        onPermissionsDenied(permissionDenied, permissionDeniedMessage.toString(), permanentlyDenied);
+    }
+
+    /** Called when every permission in a PERMISSION_REQUEST_CODE request was granted. */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one permission was denied. By default shows the descriptions in a
+     * dialog, which offers the app settings page when the system will not ask again.
+     *
+     * @param deniedPermissions  the denied permission names, mapped or not
+     * @param message            the joined descriptions, empty when no denied permission is mapped
+     * @param permanentlyDenied  whether the system will no longer show the request prompt
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, String message,
+                                       boolean permanentlyDenied) {
+        showPermissionDeniedDialog(message, permanentlyDenied);
+    }
+
+    /** Opens this app's details page in the system settings so the driver can grant permissions. */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canAskAgain(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionDeniedDialog(String message, boolean openSettings) {
+        // Nothing to explain, or the screen is going away.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        dismissPermissionDeniedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        if (openSettings) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        permissionDeniedDialog = builder.show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
     }
 
     protected void autoLogin() {
@@ -226,4 +333,11 @@
         // Refreshes order state each time a stopped activity comes back.
         OrderController.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the denial dialog so the destroyed activity does not leak its window.
+        dismissPermissionDeniedDialog();
+        super.onDestroy();
+    }
 }
